The user builder checks that the find-by attribute name and value are not null or empty, but a string of only whitespace gets through. A call like findBy("username", "   ") builds a user whose reference can never match a real directory entry. The failure then shows up much later as a lookup that finds nothing, far from where the bad value came in. build should reject whitespace-only find-by names and values with a clear message. The existing messages for null and empty values should stay as they are, and values that merely have surrounding spaces should still be accepted.

Today build() guards the two find-by fields with `== null || isEmpty()` and the directory with a check against the -2 sentinel. `isEmpty()` is true only for a zero-length string. A value such as "   " or "\t" has length greater than zero, so it passes, and `AtlasUserReference.create` receives it unchanged. A reference whose name or value is pure whitespace is as useless as an empty one: no directory attribute is called "\t", and no user is found by "   ". The builder already treats an empty string as a caller error, so whitespace-only input is the same error in a form the check misses.

I keep validation where it already lives, in build(). The fields can be set three ways: the two-string findBy, findBy with a reference, and from(). Checking in one setter would miss the other two. The builder also tolerates intermediate states on purpose and only insists on a complete, valid reference when it builds. Rejecting in the setters would also throw at a different point than callers expect today.

I add the new checks next to the existing ones and leave the existing ones untouched. Null and empty input still fails first, with the same "must not be null or empty" texts, so anything that matches on those messages behaves as before. A whitespace-only value now fails with its own message that says what is actually wrong. For the value, that message names the attribute, as the existing value message does.

For the blank test I use a small private helper. It walks the string by code point and asks `Character.isWhitespace`. `String.isBlank` would be shorter, but it needs Java 11, and the target level of this module is probably older given the javax annotations, so I do not want to rely on it. `trim().isEmpty()` only strips characters up to U+0020, so a value made of ideographic or em spaces would slip through. `Character.isWhitespace` covers those. It deliberately does not count U+00A0, the no-break space, as whitespace, so a value of only no-break spaces still passes. I accept that narrow gap rather than invent my own character table. The helper runs only after the null and empty checks, so it never sees null.

I do not trim or otherwise normalise the stored value. A value like " alice " is not blank, so it still builds exactly as it does today. Quietly trimming it could change which directory entry a reference points at, and the task does not ask for that. Rejecting leading or trailing spaces outright could break callers whose directories really do contain such names, so that stays as well.

Two examples. With `findBy("username", "   ")` and `in(1L)`, the present code builds a user whose reference value is three spaces. The new code throws InvalidAtlasUserStateException with "findByAttributeValue for username must not consist of whitespace only". With `findBy("\t", "alice")`, the present code accepts a tab as the attribute name. The new code throws "findByAttributeName must not consist of whitespace only". `findBy("username", "alice")` builds as before, and `findBy("username", "")` still gives the old empty message.

The class comment says build needs a "non-empty" name and value. That is no longer the full rule, so I update it. I also document on the two-string findBy that values are stored as given and checked only at build time. Callers that feed findBy from parsed input then know where the failure will surface. Copying a user through from() and building again is probably unaffected in practice, because existing users are most likely created through build() and so already pass the new rule.

A test should pin both new messages, for a whitespace-only name and for a whitespace-only value. It should include a value of non-ASCII whitespace such as "\u2003", to show it is rejected. It should check that null and empty input still produce the unchanged messages, and that " alice " still builds with its spaces intact. Finally, a builder that failed on a blank value should build normally once findBy is called again with a proper value, since build leaves the builder's state untouched.

@@ -19,8 +19,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Mutable builder for ImmutableAtlasUser. build needs a non-empty find-by name and value and a
- * directory other than -2.
+ * Mutable builder for ImmutableAtlasUser. build needs a find-by name and value that are neither
+ * empty nor made of whitespace only, and a directory other than -2.
  */
 public class AtlasUserBuilder {
 
@@ -80,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Name and value are stored as given and checked only in build, which rejects a null, empty
+     * or whitespace-only name or value. Surrounding spaces on a non-blank value are kept.
+     */
     public AtlasUserBuilder findBy(final String findByAttributeName, final String findByAttributeValue) {
         this.findByAttributeName = findByAttributeName;
         this.findByAttributeValue = findByAttributeValue;
@@ -135,8 +139,14 @@
         if (findByAttributeName == null || findByAttributeName.isEmpty()) {
             throw new InvalidAtlasUserStateException("findByAttributeName must not be null or empty");
         }
+        if (isBlank(findByAttributeName)) {
+            throw new InvalidAtlasUserStateException("findByAttributeName must not consist of whitespace only");
+        }
         if (findByAttributeValue == null || findByAttributeValue.isEmpty()) {
             throw new InvalidAtlasUserStateException("findByAttributeValue for " + findByAttributeName + " must not be null or empty");
+        }
+        if (isBlank(findByAttributeValue)) {
+            throw new InvalidAtlasUserStateException("findByAttributeValue for " + findByAttributeName + " must not consist of whitespace only");
         }
         if (directoryId == -2L) {
             throw new InvalidAtlasUserStateException("Directory reference must not be -2");
@@ -146,5 +156,21 @@
         return new ImmutableAtlasUser(AtlasUserReference.create(findByAttributeName, findByAttributeValue, directoryId), attributes);
     }
 
+    /**
+     * True when every code point is whitespace per Character.isWhitespace. The no-break space
+     * does not count as whitespace there. build checks null and empty first, so neither reaches
+     * this.
+     */
+    private static boolean isBlank(@Nonnull String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 
 }
